The red flower screen never notices that the calendar day has changed. The week labels, the highlighted "today" and the Monday-to-Sunday range are computed only once, when the view is first inflated. If the screen stays open or is resumed after midnight, or after the clock or time zone changes, it keeps highlighting the wrong day. After a Sunday-to-Monday rollover it even shows last week's dates over a freshly loaded list. The screen should follow the real date, whether that change happens while it is paused or while it is on screen. It should also avoid firing duplicate list requests when it reloads.

The week strip is built by `loadWeek`, which calls `buildWeekDates` and then `showWeekDates`. `buildWeekDates` takes `Calendar.getInstance()`. It steps back seven days for last week, stores the weekday in `today`, rewinds to Monday and formats seven "MM.dd" strings. `showWeekDates` uses `today` to pick the highlighted label. All of this reads the clock at the moment of the call. In this class, `loadWeek` runs only inside `onCreateView`, and only while `rootView` is null. Otherwise it runs only when the week toggle fires, since that listener calls `loadWeek` and then `loadFlowers` with the fragment's `weekMode`. The cached `rootView` means the labels are never rebuilt just because time has passed.

Take a concrete case. The screen is built on Sunday 14 January 2024 in current-week mode. `today` is `Calendar.SUNDAY`, the labels run 01.08 to 01.14, and index 6 is highlighted. The user leaves the app and returns on Monday the 15th. `onResume` reloads only when `MyApplication.flowerStateChanged` or `MyApplication.needRefreshFlowers` is set, so usually nothing happens. Pulling to refresh calls `loadFlowers(weekMode)`, which for the current week sends only the token. The server therefore probably answers for the new week, and the list ends up under labels 01.08 to 01.14 with Sunday still highlighted. Last-week mode drifts the same way, because `DateUtils.getLastWeekDate()` is evaluated freshly on every request while the labels are not.

The missing piece is a record of which day the labels were built for. Rebuilding them blindly on every resume or refresh would be cheap, but it would hide the intent. It would also force a list reload on every resume, which `onResume` deliberately avoids today by gating on the two flags. So I keep a `shownDay` string in "yyyy-MM-dd" form and compare it with the current day. The comparison is the whole decision: different string, rebuild; same string, leave alone.

Where `shownDay` is written matters. `buildWeekDates` already has a documented side effect, storing the weekday in `today`. I record the day there too, from the same `Calendar` instance, before the seven-day step back for last week. That way the key is always the real date, whichever week is displayed. Using the same instance also avoids reading the clock twice around midnight, which could record a different day from the one the labels were drawn for. I update the method's leading comment to name both side effects.

The check goes into one private method, `reloadWeekIfDayChanged`. If `shownDay` is null, nothing has been drawn yet, so it returns false. If the key matches the current day, it also returns false. Otherwise it calls `loadWeek(weekMode)` and returns true. Returning a boolean lets each caller decide about the flower request instead of the helper issuing it. That matters in `onResume`, where the day check and the two flags have to be folded together. The current day comes from `currentDayKey`, which formats `Calendar.getInstance()` with the same pattern. The pattern lives in one constant so the writer and the reader cannot disagree.

Resuming covers a day that passed while the screen was in the background. It does not cover a user who keeps the screen open across midnight. For that I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Its `onReceive` runs on the main thread and calls `reloadWeekIfDayChanged`, reloading the flowers only when that returns true. A clock nudge within the same day therefore costs nothing. A time zone change that crosses a date line does trigger a rebuild, which is correct because `Calendar.getInstance()` follows the default zone.

Tying the receiver to resume and pause has two benefits. It only fires while the views exist and the fragment can show a loading prompt. It also pairs cleanly, since every `onPause` follows an `onResume`. I considered registering in `onCreate` alongside `dbManager`, but a broadcast could then arrive after `onDestroy` has nulled `adapter` and `refreshLayout`. The resume check already catches anything missed while paused, so nothing is lost by listening only while resumed.

`onResume` currently starts up to two list loads when both flags are set, and its own comment admits the second cancels the first. Adding a third trigger would make that worse. So I compute `dayChanged` first, issue a single `loadFlowers(weekMode)` if any of the three conditions holds, and then clear both flags unconditionally. Clearing a flag that is already false changes nothing, so the flags end each resume false exactly as before. I rewrite the comment to match.

`onRefresh` and `onRetry` are explicit user requests to reload the selected week. If the day has moved, they should redraw the labels as well as fetch data. Each gains a `reloadWeekIfDayChanged()` call before its existing `loadFlowers(weekMode)`. The result can be ignored there because the flowers are loaded regardless. `onLoginSuccess` stays as it is: it only resends the request with a new token, and a login happens in the foreground, where the receiver and `onResume` already keep the labels current.

`onDestroy` already resets `weekMode` and nulls the views, so it also resets `shownDay` to null. A fragment instance whose view is rebuilt then starts clean, and `reloadWeekIfDayChanged` cannot try to relabel a layout that has not been bound. On the very first `onResume` after `onCreateView`, `shownDay` equals today, so no extra request is added to the load `onCreateView` already sent.

There is one interaction to keep in mind. `loadFlowers` cancels everything tagged with `simpleName`, including a pending state change from `updateFlowerStat`. A day-change reload can therefore cancel a toggle that is in flight, just as a pull-to-refresh can today. The local statistic is still written by `RedFlowerStatThread`, and a reload fetches server state anyway. I accept this rather than add a separate tag, because a separate tag would touch the request protocol.

Here is the Sunday example under the new code. The labels are built on the 14th with `shownDay` "2024-01-14". On resume on the 15th, `currentDayKey()` gives "2024-01-15". `loadWeek("current_week")` rebuilds the labels as 01.15 to 01.21, `today` becomes `Calendar.MONDAY`, and index 0 is highlighted. One list request follows. In last-week mode the same resume yields a reference day of Monday the 8th and labels 01.08 to 01.14 with no highlight. On the 14th, last week had shown 01.01 to 01.07. If the screen is simply open at midnight, the `ACTION_DATE_CHANGED` broadcast produces the same result without any user action.

The new code needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. These are platform classes, imported next to the existing `android.content.pm.ActivityInfo`. Registration goes through `getActivity()`, the same way `onCreateView` already reaches the activity. Nothing outside the class changes: `loadWeek`, `loadFlowers` and `weekMode` keep their signatures and visibility, so the toggle and status listeners behave exactly as before.

A test should pin down several things. Resuming on the same day with neither flag set sends no list request. Resuming on the same day with both flags set sends exactly one request and clears both flags. When `shownDay` is forced to an earlier date, resuming rebuilds the labels, moves the highlight to the current weekday and sends one request. A `ACTION_TIME_CHANGED` broadcast that keeps the date sends nothing. In last-week mode, the recorded day is today's date, not the date a week back.

@@ -9,6 +9,10 @@
  */
 package com.peldetec.wl.baby.activity.redflower;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,6 +86,27 @@
      * from a background thread.
      */
     DBManager dbManager;
+    /**
+     * Pattern of shownDay and of the key it is compared with.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Real calendar day on which the week labels were last built. buildWeekDates writes it and
+     * reloadWeekIfDayChanged compares it with the clock; null until the first labels are shown.
+     */
+    private String shownDay;
+    /**
+     * Registered while the fragment is resumed, so a midnight rollover or a clock or time zone
+     * change on screen moves the labels, the highlight and the list to the new day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWeekIfDayChanged()) {
+                loadFlowers(weekMode);
+            }
+        }
+    };
 
 
     @Override
@@ -101,6 +126,7 @@
         weekToggle = null;
         rewardsText = null;
         weekMode = "current_week";
+        shownDay = null;
         // Pairs with the creation in onCreate; the field is nulled so the closed manager is not
         // reused.
         if (dbManager != null) {
@@ -261,16 +287,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each flag is cleared after the reload it triggers. If both are set, two loads start, and
-        // the second cancels the first through the shared tag.
-        if (MyApplication.flowerStateChanged) {
+        // While resumed, dayChangeReceiver follows the date; a day that passed while paused is
+        // caught by the check below.
+        getActivity().registerReceiver(dayChangeReceiver, buildDayChangeFilter());
+        boolean dayChanged = reloadWeekIfDayChanged();
+        // A new day and the two flags all call for the same reload, so a single request goes out
+        // however many of them apply; both flags end up cleared.
+        if (dayChanged || MyApplication.flowerStateChanged || MyApplication.needRefreshFlowers) {
             loadFlowers(weekMode);
-            MyApplication.flowerStateChanged = false;
-        }
-        if (MyApplication.needRefreshFlowers) {
-            loadFlowers(weekMode);
-            MyApplication.needRefreshFlowers = false;
-        }
+        }
+        MyApplication.flowerStateChanged = false;
+        MyApplication.needRefreshFlowers = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * broadcasts after which the calendar day may differ
+     *
+     * @return
+     */
+    private IntentFilter buildDayChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Rebuilds the week labels of weekMode when the calendar day is no longer the one they were
+     * built on.
+     *
+     * @return true if the labels were rebuilt, so the flowers should be reloaded as well
+     */
+    private boolean reloadWeekIfDayChanged() {
+        // Nothing has been shown yet, so there is nothing to move.
+        if (shownDay == null || shownDay.equals(currentDayKey())) {
+            return false;
+        }
+        loadWeek(weekMode);
+        return true;
+    }
+
+    /**
+     * today's date in DAY_KEY_PATTERN
+     *
+     * @return
+     */
+    private String currentDayKey() {
+        return new SimpleDateFormat(DAY_KEY_PATTERN).format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -332,7 +402,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads whichever week is currently selected.
+        // Pull-to-refresh reloads whichever week is currently selected, moving the labels first
+        // if the day has changed since they were built.
+        reloadWeekIfDayChanged();
         loadFlowers(weekMode);
     }
 
@@ -353,6 +425,7 @@
      */
     @Override
     public void onRetry() {
+        reloadWeekIfDayChanged();
         loadFlowers(weekMode);
     }
 
@@ -370,10 +443,13 @@
      * @return
      */
     private List<String> buildWeekDates(boolean isCurrent) {
-        // Returns seven month.day strings, Monday to Sunday, of the reference week. As a side
-        // effect it stores the reference day's weekday in today.
+        // Returns seven month.day strings, Monday to Sunday, of the reference week. As side
+        // effects it stores the reference day's weekday in today and the real date in shownDay.
         List<String> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        // Taken before any step back to last week, so a later day change is detected whichever
+        // week is shown.
+        shownDay = new SimpleDateFormat(DAY_KEY_PATTERN).format(calendar.getTime());
         // Going back exactly seven days keeps the weekday and lands in the previous
         // Monday-to-Sunday week.
         if (!isCurrent) {
